Tapping the Facebook icon on the contact screen only works when an app handling the googlechrome navigate scheme is installed. On any other device the tap throws and brings the screen down instead of showing the page. The icon should still open the Facebook link there, using whatever app handles a normal web link, and keep the current behaviour where that scheme is available.

For clickId 6 the listener wraps the `facebook` field of `contactus` in a `googlechrome://navigate?url=` URI and passes it straight to `startActivity`. Unlike case 10, which puts its chat intent inside a try block, this case has no guard. The existing comment says only an app registered for that scheme can handle the URI. So on a device without such an app, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the activity crashes. The other social cases pass their plain links to `ACTION_VIEW`, which any browser can take. Only the Facebook icon depends on one particular app being present.

I want the preferred path tried first, then a fallback. I will catch `ActivityNotFoundException` around the first `startActivity`. In the handler I build a fresh `ACTION_VIEW` intent for the bare `facebook` value, exactly as cases 3, 4, 5 and 7 do for their links, and start that. One alternative is to drop the googlechrome wrapping altogether, but that changes behaviour for every user who has the app today. Another is to ask the package manager for a resolver before starting. That costs a query on each tap and on newer platform versions needs package visibility declarations, which I would rather not depend on. Catching the specific exception is cheap and matches the try-and-recover style already used for the chat intent. I catch only `ActivityNotFoundException`, not `Exception` as case 10 does, so that other failures are not hidden.

If the plain link also has no handler, the second `startActivity` still throws as it does today. Silently swallowing that would be a separate behaviour change. Cases 3 to 7 all share that crash for devices with no browser, so it belongs in its own task. The fallback reuses `bc`, which is declared in case 3 and already reassigned in cases 4 to 7 because they share the switch scope. I will also cast `target` once into a local `ctx6`, in line with `ctx0`, `ctx1`, `ctx8` and `ctx9`. The new exception class needs an import from `android.content`, placed before `ComponentName` to keep the imports sorted. The comment above case 6 has to change, because "only an app registered for that scheme can handle it" stops being true.

Take `facebook` holding an https page address. Today, on a device without an app for the scheme, the intent data becomes `googlechrome://navigate?url=` followed by that address. `startActivity` throws and the screen crashes. With the fallback, the same tap catches the exception and starts `ACTION_VIEW` on the https address itself, which the default browser opens. On a device that does have an app for the scheme, the first `startActivity` succeeds and nothing else runs, so the result is the same as now.

A test should drive clickId 6 with no activity resolving the googlechrome scheme. It should assert that the second started intent carries the plain `facebook` URI. It should also check that with a resolver present, exactly one intent with the wrapped URI is started.

@@ -7,6 +7,7 @@
  */
 package com.e.AkMatka;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,10 +55,17 @@
                 ((contactus) target).startActivity(bc);
                 break;
             case 6:
-                // The Facebook link is not opened directly but wrapped in a googlechrome navigate
-                // URI, so only an app registered for that scheme can handle it.
-                bc = new Intent(Intent.ACTION_VIEW, Uri.parse("googlechrome://navigate?url=" + ((contactus) target).facebook));
-                ((contactus) target).startActivity(bc);
+                // The Facebook link is first wrapped in a googlechrome navigate URI so that an app
+                // registered for that scheme opens it. When no such app is installed, the plain
+                // link is opened instead with whatever app handles it.
+                contactus ctx6 = (contactus) target;
+                bc = new Intent(Intent.ACTION_VIEW, Uri.parse("googlechrome://navigate?url=" + ctx6.facebook));
+                try {
+                    ctx6.startActivity(bc);
+                } catch (ActivityNotFoundException e) {
+                    bc = new Intent(Intent.ACTION_VIEW, Uri.parse(ctx6.facebook));
+                    ctx6.startActivity(bc);
+                }
                 break;
             case 7:
                 bc = new Intent(Intent.ACTION_VIEW, Uri.parse(((contactus) target).googleplus));
